The age-and-location line in a friend's profile header is wrong whenever the profile data is incomplete or odd. With a birth date but no location, it ends in a dangling ", ". A birth date that cannot be read hides the whole line, including a perfectly good location. Impossible dates such as the 30th of February quietly become a different day. Future dates still produce an age. I want each part shown only when it is usable, joined cleanly, and the line hidden only when neither part remains.

Today the header line is built inside one try block in onPostExecute. If the profile has a birth date, a SimpleDateFormat with the pattern "yyyy-MM-dd" parses it. The age from StringUtils.yearsBetween is then written with the "anios" string and a trailing ", ". Only after that does the code check whether a location exists and append it. Without a birth date, the location is shown alone, or the view is set to GONE. Any exception anywhere in that block lands in the catch, which also sets the view to GONE.

The comment above the age string already admits the first flaw. The separator goes in before the location check, so a friend with a birth date and no location gets text ending in ", ". That is plainly a formatting bug, not a choice.

The second flaw is how far the catch reaches. A birth date the parser rejects, say "abc", throws a ParseException. That jumps past the location code, and the whole line disappears even when the location is "Madrid" and perfectly usable. The two facts are independent, so one bad value should not take the other down.

The third flaw is that SimpleDateFormat is lenient by default. "1990-02-30" parses without complaint and rolls over into early March. "1990-13-01" rolls into the next year. The screen then shows an age computed from a date nobody entered. Turning off leniency makes those inputs fail instead, and then they should drop only the age.

The fourth flaw is a birth date later than today. Nothing checks for it, so yearsBetween is called with the dates out of order. Depending on how that helper counts, it probably yields zero or a negative number, and "-3 años" or "0 años" for a bogus date is worse than saying nothing. I can catch this without knowing what yearsBetween returns. I compare the parsed Date with "now" using Date.after and treat a future date as unusable.

I want the fix to keep the existing output for well-formed data. A birth date of 1990-05-20 plus a location of Madrid should still read as the age, the "anios" word, ", " and then Madrid, exactly as before. The same holds for a location with no birth date. Only the broken cases change.

So I split the work into two private helpers on the activity. The first, parseBirthDate, takes the raw string and the current Date. It returns a Date, or null when the value is missing, cannot be parsed under a non-lenient formatter, or lies in the future. It uses parse with a ParsePosition, which returns null on failure instead of throwing, so the caller needs no exception handling just for that path. That needs an import of java.text.ParsePosition. I deliberately do not require the parse to consume the whole string. The current code tolerates trailing text, for example a time part after the date, and the server may well send that. Rejecting it would hide ages that show today.

The second helper, buildAgeLocation, works out each part separately. It computes the age part only when parseBirthDate gives back a date, and wraps that in its own try so an unexpected failure inside yearsBetween drops just the age. It takes the location part from the profile, trimmed, when StringUtils.isNotEmpty says there is one. It then returns the age alone, the location alone, the two joined by the separator, or an empty string. The separator and the date pattern become named constants next to the other fields, since both are now used away from where they were inlined.

The block in onPostExecute shrinks to one call. If the result is not empty it goes into ageLocationText. Otherwise the view is set to GONE, which keeps the existing behaviour of hiding the line when there is nothing to show. The comment that described the trailing separator and the parse-failure jump becomes false, so I replace it with one that explains the independent handling.

I considered fixing only the separator by moving the ", " inside the location check. That is the smallest change the code suggests, but it leaves the catch hiding a good location and the lenient parser inventing dates. I also considered keeping the whole thing inline with a narrower try around the parse. That works, but it leaves a nest of branches in onPostExecute that repeats the "age, location, either, neither" logic. Two small helpers are easier to read and to test in isolation.

One smaller behaviour change should be stated. The location is now trimmed, so a value made only of spaces counts as absent, and when it is the only part the line is hidden. Before, such a value would have been set as the text and shown as a blank-looking line. A location with stray surrounding spaces now shows without them. I think both are improvements. Nothing else in onPostExecute changes: the name, the level views and the Glide avatar load keep their current order and logic.

Some worked examples, with "N" standing for whatever yearsBetween gives. Birth date "1990-05-20" with no location currently shows "N años, " and will show "N años". Birth date "abc" with location "Madrid" currently hides the line and will show "Madrid". Birth date "1990-02-30" with "Madrid" currently shows an age computed from 2 March 1990 and will show "Madrid" only. A birth date in 2090 with no location currently shows whatever yearsBetween makes of reversed dates, and will hide the line.

A test should pin each of those combinations down through buildAgeLocation. That means both parts present, only the age, only the location, neither, and a whitespace-only location. It should also cover an unparseable date next to a good location, a non-lenient rejection like February 30th, a future date, today's date (which should still give an age, since after is strict), and a date followed by a time part, which must still produce an age.

@@ -45,6 +45,7 @@
 
 import util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,14 @@
     private TextView levelValueText;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView avatarImage;
+    /**
+     * Format of the birth date sent by the profile service.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placed between age and location only when both are shown.
+     */
+    private static final String AGE_LOCATION_SEPARATOR = ", ";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,6 +88,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.perfil));
         getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Reads a birth date with BIRTH_DATE_PATTERN, without lenient roll-over, so impossible dates
+     * such as 1990-02-30 are rejected instead of moving to another day. Returns null when the
+     * value is empty, cannot be read, or lies after now, so that no age is shown for it.
+     */
+    private Date parseBirthDate(String value, Date now) {
+        if (!StringUtils.isNotEmpty(value))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date birthdate = sdf.parse(value.trim(), new ParsePosition(0));
+        if (birthdate == null || birthdate.after(now))
+            return null;
+        return birthdate;
     }
 
     /**
@@ -174,6 +199,32 @@
         }
     }
 
+    /**
+     * Builds the header line under the name. Age and location are judged on their own, so an
+     * unusable birth date drops only the age and a missing location drops only the location.
+     * The separator goes between them only when both remain. Returns an empty string when
+     * neither part is usable.
+     */
+    private String buildAgeLocation(UserProfile profile) {
+        String agePart = "";
+        try {
+            Date now = new Date(System.currentTimeMillis());
+            Date birthdate = parseBirthDate(profile.getBirthDate(), now);
+            if (birthdate != null)
+                agePart = StringUtils.yearsBetween(birthdate, now) + " " + context.getString(R.string.anios);
+        } catch (Exception e) {
+            agePart = "";
+        }
+        String locationPart = "";
+        if (StringUtils.isNotEmpty(profile.getLocation()))
+            locationPart = profile.getLocation().trim();
+        if (agePart.isEmpty())
+            return locationPart;
+        if (locationPart.isEmpty())
+            return agePart;
+        return agePart + AGE_LOCATION_SEPARATOR + locationPart;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,29 +325,14 @@
             if (profile != null) {
                 friendProfile = profile;
                 titleText.setText(profile.getName());
-                try {
-                    if (StringUtils.isNotEmpty(profile.getBirthDate())) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date birthdate = sdf.parse(profile.getBirthDate());
-
-                        // The ", " separator is appended before the location check. Born
-                        // 1990-05-20 in Madrid gives something like "35 años, Madrid", and with no
-                        // location the text still ends in ", ". A parse failure jumps to the catch
-                        // and hides the line.
-                        String ageString = StringUtils.yearsBetween(birthdate, new Date(System.currentTimeMillis())) + " " + context.getString(R.string.anios) + ", ";
-                        if(StringUtils.isNotEmpty(profile.getLocation()))
-                            ageString += profile.getLocation();
-                        ageLocationText.setText(ageString);
-                    } else {
-                        if (StringUtils.isNotEmpty(profile.getLocation())) {
-                            String locationString = "";
-                            locationString += profile.getLocation();
-                            ageLocationText.setText(locationString);
-                        } else ageLocationText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                // Born 1990-05-20 in Madrid gives something like "35 años, Madrid". With no
+                // location it is just the age, and an unusable birth date leaves just "Madrid".
+                // The line is hidden only when neither part is usable.
+                String ageLocation = buildAgeLocation(profile);
+                if (StringUtils.isNotEmpty(ageLocation))
+                    ageLocationText.setText(ageLocation);
+                else
                     ageLocationText.setVisibility(View.GONE);
-                }
                 // Only the first entry of the friend's level list is shown. An absent or empty
                 // list leaves the level views at their layout defaults.
                 ArrayList<Level> levels = friendProfile.getLevels();
